A guitar or bass stand only hands back its cleared instrument when a player breaks it, and even that is fragile. If a stand is blown up, the remembered instrument stays behind for that position, and a new stand placed there later drops it again. The stand's drop value also outlives the break: a stand broken in creative, or any stand destroyed later, can drop an instrument it never held. Each stand should drop only the instrument cleared from it, however it is removed. A freshly placed stand should drop nothing until its own instrument is cleared.

Today a neighbour change looks at the block above the stand. If it is one of the listed guitar or bass blocks, it records that block's with-stand drop in dropids under a string key built from the stand's coordinates, then clears the instrument. When a player breaks the stand, onBlockDestroyedByPlayer removes that entry and copies it, or 0, into the single dropid field, and idDropped returns dropid. The whole drop depends on two things: the player path running, and dropid being read soon afterwards.

The first weakness is that the map entry is only ever taken out on the player path. Suppose a stand at 10 64 20 has its guitar cleared, so "10 64 20" maps to the guitar's with-stand item, and a creeper then destroys the stand. Explosions drop the block and set it to air without calling onBlockDestroyedByPlayer. The entry stays. A player who later puts a new bare stand at 10 64 20 and breaks it gets the guitar back, which duplicates an item.

The second weakness is that dropid is one field on a block object that every stand of this kind shares, and only the next player break resets it. After a survival player breaks a stand and gets the guitar item, dropid still holds that id. The next stand an explosion destroys, even a bare one, returns it from idDropped. A creative-mode break is worse. It removes the entry and sets dropid but produces no drop, so the value waits for whichever stand drops next.

The place that sees every drop, with its position, is dropBlockAsItemWithChance. A player harvest reaches it through harvestBlock, and an explosion calls it directly before the block is cleared. So I move the lookup there. I take the entry out of dropids for that position, set dropid from it (or 0), let the superclass do the dropping, which calls idDropped, and set dropid back to 0 straight away. The value then exists only for the length of one drop and cannot carry over. onBlockDestroyedByPlayer no longer has a job. If it kept removing the entry, the player path would find nothing by the time the drop ran, because the player callback comes before harvestBlock. So the override goes, and the base no-op takes its place.

That still leaves entries that never reach a drop: a creative break, or a stand replaced by something else. Rather than chase every removal route, I clear the entry for a position in onBlockAdded. A new stand always starts bare, whatever an earlier stand there left behind. I considered clearing in breakBlock instead. But on the player path breakBlock probably runs while the block is set to air, before harvestBlock drops it, so the entry would be gone too early. Placement is the one moment when a stale entry can safely be dropped.

The key string is now built in three places, so I pull it into a small private static helper. I use it in onNeighborBlockChange, the drop override and onBlockAdded, so all three agree on the exact format of the key. The key is still x, y and z joined by single spaces, so nothing about what is stored changes. The class comment, which says the id is taken as the stand is harvested, and the comment on dropids both need updating to describe the new lifetime.

Here are the examples under the new code. Guitar cleared at 10 64 20, then a player survival-breaks the stand: the drop override removes the entry, dropid becomes the guitar's with-stand id, the item drops, and dropid returns to 0. The same stand blown up: the explosion's drop call takes the same route and yields the guitar item. Explosions drop with a chance below one, so the item may not appear, but the entry is consumed either way, and no later stand can claim it. A bare stand blown up right after any of this finds no entry and drops id 0, as a bare stand harvested by a player does today. A creative break leaves the entry in the map, and the next placement at that spot clears it.

Callers only construct the block with ids 3000 and 3001, and none of that changes. A test should pin down three things. A stand with a cleared instrument drops that item once, whether a player breaks it or an explosion destroys it. Placing a new stand where an earlier one with a recorded entry vanished gives a bare drop. After any drop, idDropped returns 0 again.

One thing I leave alone is that the map lives on the shared block object and is keyed only by coordinates. That is a separate question from stale drops. Fixing it would need information about the world that the file does not use today.

@@ -13,7 +13,8 @@
 /**
  * Stand that holds a guitar of any colour, or the bass, one block above. Modelled on
  * BlockSaxophoneStand, with no tile entity or renderer of its own. It drops whatever item ID dropid
- * holds at the time, which is taken from dropids as the stand is harvested.
+ * holds at the time, which is taken from dropids as the stand drops, however it is removed, and
+ * reset to 0 straight after so it never carries over to another stand.
  */
 public class BlockInstrumentStand extends Block
 {
@@ -25,8 +26,17 @@
 private int dropid;
 /**
  * The with-stand item of the instrument a neighbour change has cleared from each stand, by position.
+ * An entry lives until that stand drops or a new stand is placed at the same position.
  */
 private final Map<String, Integer> dropids = new HashMap<String, Integer>();
+
+/**
+ * The dropids key for a stand at the given position.
+ */
+private static String key(int par1, int par2, int par3)
+{
+return par1 + " " + par2 + " " + par3;
+}
 
 public BlockInstrumentStand(int id)
 {
@@ -58,6 +68,14 @@
             	return this.dropid;
             }
 
+             @Override
+             public void onBlockAdded(World par1World, int par2, int par3, int par4)
+             {
+            	 // A stand placed here starts with a bare drop, whatever an earlier stand at the
+            	 // same position left behind in dropids without ever dropping.
+            	 this.dropids.remove(key(par2, par3, par4));
+             }
+
           @Override
              public void onNeighborBlockChange(World par1World, int par2, int par3, int par4, int par5)
              {
@@ -68,16 +86,21 @@
             	     {
             	         if (instrument.isInstance(above))
             	         {
-            	             this.dropids.put(par2 + " " + par3 + " " + par4, above.idDropped(0, par1World.rand, 0));
+            	             this.dropids.put(key(par2, par3, par4), above.idDropped(0, par1World.rand, 0));
             	             par1World.setBlock(par2, par3+1, par4, 0);
             	             return;
             	         }
             	     }
                      }
 	      @Override
-	      public void onBlockDestroyedByPlayer(World par1World,int par2, int par3, int par4, int par5, EntityPlayer par6EntityPlayer)
+	      public void dropBlockAsItemWithChance(World par1World, int par2, int par3, int par4, int par5, float par6, int par7)
 	      {
-	    	  Integer cleared = this.dropids.remove(par2 + " " + par3 + " " + par4);
+	    	  // Taken here rather than when a player breaks the stand, so explosions and any other
+	    	  // removal that drops the stand give back its instrument too, and dropid only holds the
+	    	  // value for the length of this one drop.
+	    	  Integer cleared = this.dropids.remove(key(par2, par3, par4));
 	    	  this.dropid = cleared == null ? 0 : cleared;
+	    	  super.dropBlockAsItemWithChance(par1World, par2, par3, par4, par5, par6, par7);
+	    	  this.dropid = 0;
 	      }
 }
